The update download can announce success for a file that is not the new apk. If the server answers with something other than the file itself, such as a redirect page, that body is saved and reported as 100%. If the connection ends early, the truncated file is reported as complete too. A cancelled or failed download also leaves a partial file at the install path. The screens should only ever be told a download is finished when the whole apk arrived from a successful response. A cancelled or failed download should leave no file behind.

Right now `downloadUpdateFile` opens the connection, reads `getContentLength()`, and copies whatever `getInputStream()` yields into `savePath`. Once `read` returns -1 the method sends a final broadcast with `data` = 100. It never looks at the HTTP status. It also never checks whether the number of bytes it received matches the length the server declared. The 100% broadcast is what the main and settings screens act on, and they probably go on to offer the file for installation. So anything that ends the stream "normally" counts as a finished apk.

There are two concrete ways this goes wrong. The first is the status code. `getInputStream()` throws for 4xx and 5xx responses, but not for 3xx. `HttpURLConnection` follows redirects only within the same protocol, so a redirect from http to https (or back) probably arrives as the 3xx response itself. Suppose it is a 301 with a 180-byte HTML body and `Content-Length: 180`. Today that body is written to the apk path, the loop broadcasts 99, and then the final call broadcasts 100 with `downloadCount` 180 and `totalSize` 180. The screen is told the update is ready, but the file is a web page.

The second is truncation. Take a declared length of 5,000,000 where the stream ends after 3,000,000 bytes without an exception. The loop's last broadcast is 60%. Then `sendProgress(action, 100, 3000000, 5000000)` runs anyway, and the installer gets a broken package. The existing `Math.min(99, …)` cap shows the intent that 100 should mean "done", but nothing enforces that "done" means "complete".

The third weakness is cleanup. When `SHTApp.isStopUpdateThread` is set, the loop returns from inside the `try`. The `finally` closes the streams, but the half-written file stays at `savePath`. The same happens when any read or write throws. `onHandleIntent` only logs the exception. A later attempt overwrites the file because it opens with `append` false, but until then a corrupt apk sits exactly where a good one is expected.

My fix has three parts. First, I ask for the response code right after setting the request properties. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an `IOException` naming the code. No ranges are requested, so 200 is the only correct answer, and 206 or anything else should not be accepted. Doing this before `getContentLength()` and `getInputStream()` means the file output stream is never opened for a bad response, so no file is touched. The exception propagates to `onHandleIntent`, which already catches and logs it. The log line gains a meaningful reason and no new handling is needed.

Second, inside the `try` and after the read loop, I compare `downloadCount` with `totalSize` whenever the length is known (`totalSize > 0`). A mismatch throws an `IOException` stating how many bytes arrived out of how many. More bytes than declared is treated the same as fewer, because neither is the file the server described. When the length is unknown (-1 for a chunked response), there is nothing to compare against, so a normal end of stream is still trusted, as it is today. The final broadcast then keeps its current fallback of reporting `downloadCount` as the total.

For cleanup I keep a local `complete` flag that is set only after the length check passes, still inside the `try`. The `finally` deletes `new File(savePath)` when the flag is false. That one place covers the cancel `return`, the truncation exception, and any I/O exception during the copy. I considered writing to a temporary name and renaming on success. That would change which path exists during a download, and other code probably reads `FileUtil.appFileName` directly. Deleting on failure keeps the path and the on-disk layout unchanged while still leaving nothing bogus behind. The final `sendProgress(..., 100, ...)` stays after the `finally`. It can now only be reached when `complete` was set, so 100 again means a whole, successfully served file.

What listeners receive on the success path does not change: the same actions, extras, values and ordering. On cancel they get no further broadcast, the same as now. On failure they also get no 100 broadcast, which is the point. I deliberately do not add a failure broadcast or a new extra value. The receivers on both screens rely on the current `data`, `downloadCount` and `totalSize` meanings, and inventing a sentinel there would change the broadcast's contract. Neither launching screen changes what it puts in the start intent.

The new code needs `java.io.File` for the delete and `java.io.IOException` for the two failures. The class comment should also say that completion is only reported for a full 200 response and that cancelled or failed downloads leave no file. The cancel `return` gets a short comment, since the deletion now happens implicitly in `finally`.

A test against a local HTTP server should pin down several cases. A 200 response with a matching length produces a file of exactly that size and a final broadcast of 100. A 3xx response with a body produces no file and no 100 broadcast. A response that closes after fewer bytes than its `Content-Length` produces no file and no 100 broadcast. Setting `isStopUpdateThread` mid-download leaves no file. A chunked response without a length still completes and reports `totalSize` equal to `downloadCount`.

@@ -8,7 +8,9 @@
 import com.renvanix.plate.util.FileUtil;
 import com.renvanix.plate.util.LogcatUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,8 @@
  * reporting progress by broadcast: "data" (percent, 100 when done), "downloadCount" and
  * "totalSize" in bytes. The settings screen ("isFromSetUp") and the main screen listen on their
  * own actions. SHTApp.isStopUpdateThread cancels a running download.
+ * Completion (100) is only reported when the server answered 200 and the whole body arrived;
+ * a cancelled, truncated or failed download leaves no file at the save path.
  */
 public class UpdateIntentService extends IntentService {
 
@@ -53,6 +57,13 @@
 		httpConnection.setReadTimeout(TIMEOUT);
 		// Identity encoding keeps the content length equal to the bytes read.
 		httpConnection.setRequestProperty("Accept-Encoding", "identity");
+		// Redirects across protocols are not followed and arrive here as 3xx with a body of their own;
+		// only the file itself may be written to the save path.
+		int responseCode = httpConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			httpConnection.disconnect();
+			throw new IOException("unexpected response code " + responseCode);
+		}
 		int totalSize = httpConnection.getContentLength();
 		InputStream is = httpConnection.getInputStream();
 		FileOutputStream fos = new FileOutputStream(savePath, false);
@@ -60,9 +71,11 @@
 		int readsize;
 		int downloadCount = 0;
 		int lastPercent = -1;
+		boolean complete = false;
 		try {
 			while ((readsize = is.read(buffer)) != -1) {
 				if (SHTApp.isStopUpdateThread) {
+					// The finally block removes the partial file.
 					return;
 				}
 				fos.write(buffer, 0, readsize);
@@ -74,10 +87,19 @@
 					sendProgress(action, percent, downloadCount, totalSize);
 				}
 			}
+			// A stream that ends early (or runs long) is not the file the server described.
+			if (totalSize > 0 && downloadCount != totalSize) {
+				throw new IOException("download incomplete, " + downloadCount + " of " + totalSize + " bytes");
+			}
+			complete = true;
 		} finally {
 			fos.close();
 			is.close();
 			httpConnection.disconnect();
+			if (!complete) {
+				// A cancelled, truncated or failed download must not be left where the installer looks.
+				new File(savePath).delete();
+			}
 		}
 		sendProgress(action, 100, downloadCount, totalSize > 0 ? totalSize : downloadCount);
 	}
